When the license check lets the app start, the initializer opens the content database and then sets up the recipe list, detail, quiz and intro parts one after another. Only the database opening is guarded. If any later part throws, for example while building the quiz or reading the help ids, everything after it is silently never set up, and the exception escapes into the license callback. Each part should be set up on its own, so that one broken part is reported and the rest still work. It should also be possible to ask afterwards which parts could not be set up.

Today `initialize` opens the database inside a try/catch. On failure it calls `reportException(e, "Cannot open the content database")` and returns. Once the database is open, it runs four registrations in a fixed order, with no protection around any of them. `ListManager.register` comes first, then `DetailManager.setProvider` and `QuizManager.setQuizData`. The intro part comes last: it collects the locales, the help ids from `R.array.help_ids` and the info navigation, and then calls `IntroManager.setProvider`.

That order is a hidden dependency. The intro provider has nothing to do with the quiz, yet if `QuizManager.getInstance().getQuizSettings()` or the `MushroomsCookingQuiz` constructor throws, the intro manager never gets a provider. The same happens if the resource array lookup fails: the intro part dies, and the nature of the failure is never reported in the app's own words. The exception also leaves `initialize` and the initializer's `run`. The initializer runs from the license check's answer, so a problem in one screen's data ends up unwinding the license callback. `LicenseCallback` logs "INITIALIZE WHOLE APP DUE TO - ALLOWED ..." around that point and probably doesn't expect an exception back.

None of these constructors can throw checked exceptions. `initialize` declares no `throws` clause and only catches around the database opening. So every failure I'm concerned with is a `RuntimeException`, and catching `Exception` per part, as the database block already does, covers them.

I want each part to be its own unit. `initialize` will still open the database first and keep its early return, because every part reads that database. After that it tries list, detail, quiz and intro in the same order as before. Each part runs through a small `initializePart(String name, Runnable part)`. It catches `Exception`, records the part's name and reports it with `reportException(e, "Cannot set up the " + name + " part")`, the same reporting call the database failure already uses. I use anonymous `Runnable`s rather than lambdas because the file already uses that style for the initializer itself.

To make this work, the body of `initialize` is split into methods: `registerList`, `registerDetail`, `registerQuiz` and `registerIntro`. The intro part's three collection loops become `collectLanguages`, `collectHelpIds` and `buildNavigation`. The loops and their comments stay as they are, so the order of languages (German, then English, following the language entries), the set semantics of the help ids and the root navigation entry with id 0 are unchanged. `registerIntro` still builds languages, help ids and navigation into locals before the `IntroRepository` call. That keeps the evaluation order the same, with `getSettings().getLocale()` evaluated after the three collections.

I could instead wrap the whole post-database block in a single try/catch. That is simpler, but it only fixes the escaping exception: a quiz failure would still take the intro down with it. I could also write four inline try/catch blocks in `initialize`, but that repeats the report-and-record logic four times. The helper keeps the message format and the bookkeeping in one place.

For "which parts could not be set up", I add a `failedParts` list, filled in the order the parts are tried. A public `getFailedParts()` returns a fresh copy, so callers can't change the app's record. The names are public constants `PART_LIST`, `PART_DETAIL`, `PART_QUIZ` and `PART_INTRO`, so a test or a support screen can compare against them instead of retyping strings. A private `PARTS` array lists all four in setup order.

If the database can't be opened, none of the parts run. Leaving `failedParts` empty in that case would claim everything is fine. So the catch block adds every entry of `PARTS` before returning, and the comment inside the try is extended to say so. `getDatabase` keeps its behaviour: null until the first successful opening. The header comment's statement that the managers hold no provider before the initializer runs stays true. I extend that comment with the per-part behaviour and with `getFailedParts`.

`initialize` can run more than once if the license check answers again. It therefore clears `failedParts` at the start of each run, so the list always describes the latest run and not an accumulation. On a second run where the database fails, `database` keeps its earlier value, exactly as now, because the assignment never happens when `open()` throws.

After the four parts, if anything failed, `initialize` logs "Initialization incomplete, failed parts: " followed by the list. `ArrayList.toString` renders that as, say, "[quiz]". When every part succeeds, nothing extra is logged. The existing "Database opened: " line is kept exactly, because the start-up test matches that text against `getDatabasePath(MushroomsApp.DATABASE_NAME).getPath()`.

Errors that are not `Exception`s, such as an `OutOfMemoryError`, are deliberately not caught. They still propagate as they do now. A part that fails halfway, for example after the list provider is built but inside `ListManager.register`, leaves whatever that manager did on its own. This change only guarantees that the other parts are still attempted.

Here is an example. Suppose `getQuizSettings()` throws an `IllegalStateException`. Today the list and detail providers are registered, the exception leaves `initialize` and the intro provider is never set. With the new structure, the list and detail providers are registered, the quiz failure is reported as "Cannot set up the quiz part", and the intro provider is still registered. `getFailedParts()` returns `[quiz]`, and the log ends with "Initialization incomplete, failed parts: [quiz]". In a second example, the database can't be opened. Today that gives one report and no providers. Afterwards it gives the same report and no providers, and `getFailedParts()` returns `[list, detail, quiz, intro]`.

Nothing outside the file has to change. `SightingsHeaderProvider` still gets the same map from `getRequestHeaders`. `LicenseCallback` still gets the same logger. The start-up test's assertions on `getDatabase()` and the opening log line still hold.

A test should pin down a few things. With a healthy database, `getFailedParts()` is empty and all four managers have a provider. When one part is made to throw, only that name appears, the parts after it are still registered, and the report carries the part's name. When the database opening fails, all four names appear in setup order. Running the initializer twice must not duplicate entries.

@@ -3,8 +3,10 @@
  * its app-specific helper and sets the German and English language columns. It then registers the
  * license module and the initializer, and only after both starts the license check. The
  * initializer opens the SQLCipher content database and only then registers the list, detail, quiz
- * and intro providers that read from it. Until it has run, those managers hold no provider from
- * this class and getDatabase returns null.
+ * and intro providers that read from it, each on its own: a part that throws is reported and left
+ * out while the parts after it are still set up. Until it has run, those managers hold no provider
+ * from this class and getDatabase returns null. Afterwards getFailedParts names the parts that
+ * could not be set up.
  */
 package org.zenlarix.nm_mushroomscooking.app;
 
@@ -48,6 +50,18 @@
     public static final String DATABASE_NAME = "mushroomscooking.db";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Names of the parts that initialize sets up after opening the database, as getFailedParts
+     * reports them.
+     */
+    public static final String PART_LIST = "list";
+    public static final String PART_DETAIL = "detail";
+    public static final String PART_QUIZ = "quiz";
+    public static final String PART_INTRO = "intro";
+    /**
+     * Every part, in the order initialize sets them up.
+     */
+    private static final String[] PARTS = { PART_LIST, PART_DETAIL, PART_QUIZ, PART_INTRO };
+    /**
      * Static, so one logger serves every instance; getLogger hands it out.
      */
     private static Logger _logger = LoggerFactory.getLogger(MushroomsApp.class);
@@ -56,6 +70,12 @@
      * Null until initialize opens the database, and it stays null if opening fails.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Names of the parts that the last run of initialize could not set up, in the order it tried
+     * them. Emptied at the start of each run.
+     */
+    private final ArrayList<String> failedParts = new ArrayList<String>();
 
     @Override
     public void onCreate()
@@ -100,29 +120,106 @@
     }
 
     /**
-     * INITIALIZE WHOLE APP: opens the content database and creates the parts that read it.
+     * INITIALIZE WHOLE APP: opens the content database and creates the parts that read it. Each
+     * part is set up on its own, so one that fails does not keep the others from registering.
      */
     private void initialize()
     {
+        failedParts.clear();
         try
         {
             // Any exception from building or opening the database is reported and ends
-            // initialization here, so none of the providers below get registered.
+            // initialization here, so none of the providers below get registered and every part
+            // is recorded as failed.
             database = new MushroomsCookingDatabase(this, DATABASE_NAME, DATABASE_VERSION).open();
         }
         catch (Exception e)
         {
             reportException(e, "Cannot open the content database");
+            for (String part : PARTS)
+            {
+                failedParts.add(part);
+            }
             return;
         }
         _logger.log("Database opened: " + database.getPath());
 
+        // Each part is tried in this order. One that throws is reported and recorded, and the
+        // parts after it are still set up.
+        initializePart(PART_LIST, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerList();
+            }
+        });
+        initializePart(PART_DETAIL, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerDetail();
+            }
+        });
+        initializePart(PART_QUIZ, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerQuiz();
+            }
+        });
+        initializePart(PART_INTRO, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                registerIntro();
+            }
+        });
+        if (!failedParts.isEmpty())
+        {
+            _logger.log("Initialization incomplete, failed parts: " + failedParts);
+        }
+    }
+
+    /**
+     * Runs one part of the initialization. An exception from it is reported with the part's name,
+     * and the name is added to failedParts, so that the next part can still run.
+     */
+    private void initializePart(String name, Runnable part)
+    {
+        try
+        {
+            part.run();
+        }
+        catch (Exception e)
+        {
+            failedParts.add(name);
+            reportException(e, "Cannot set up the " + name + " part");
+        }
+    }
+
+    private void registerList()
+    {
         // The recipe list reads the same open database, and the click listener gets the settings
         // object set in onCreate.
         ListManager.getInstance().register(new RecipeListProvider(database), new ListItemClickListener(getSettings()));
+    }
+
+    private void registerDetail()
+    {
         DetailManager.getInstance().setProvider(new MushroomsCookingDetailProvider(), database);
+    }
+
+    private void registerQuiz()
+    {
         QuizManager.getInstance().setQuizData(new MushroomsCookingQuiz(database, QuizManager.getInstance().getQuizSettings()));
-
+    }
+
+    private ArrayList<Locale> collectLanguages()
+    {
         // Collects the locales in the order of the language entries, German then English, for the
         // intro provider.
         ArrayList<Locale> languages = new ArrayList<Locale>();
@@ -130,12 +227,22 @@
         {
             languages.add(entry.getLocale());
         }
+        return languages;
+    }
+
+    private HashSet<Integer> collectHelpIds()
+    {
         // A set, so an id repeated in the resource array counts only once.
         HashSet<Integer> helpIds = new HashSet<Integer>();
         for (int id : getResources().getIntArray(R.array.help_ids))
         {
             helpIds.add(id);
         }
+        return helpIds;
+    }
+
+    private NavigationEntry buildNavigation()
+    {
         // Root of the info navigation, with id 0. Each intro mode adds a child whose id comes from
         // a menu item built for that mode and whose name is the enum constant's name.
         NavigationEntry navigation = new NavigationEntry(0, "info");
@@ -143,6 +250,18 @@
         {
             navigation.addChild(new NavigationEntry(new MushroomsCookingMenuItem(mode).getId(), mode.name()));
         }
+        return navigation;
+    }
+
+    /**
+     * The intro provider gets the languages in entry order, the help ids and the info navigation,
+     * all built when this part runs.
+     */
+    private void registerIntro()
+    {
+        ArrayList<Locale> languages = collectLanguages();
+        HashSet<Integer> helpIds = collectHelpIds();
+        NavigationEntry navigation = buildNavigation();
         IntroManager.getInstance().setProvider(new IntroRepository(database, languages, getSettings().getLocale(),
             helpIds, false, navigation));
     }
@@ -155,6 +274,16 @@
     public SQLiteDatabase getDatabase()
     {
         return database;
+    }
+
+    /**
+     * The parts that the last run of initialize could not set up, as a new list on each call. Every
+     * part is listed when the database could not be opened, and the list is empty before the first
+     * run.
+     */
+    public ArrayList<String> getFailedParts()
+    {
+        return new ArrayList<String>(failedParts);
     }
 
     /**
